The speed, cadence, flow and roughness layers colour a trip in up to six colours, but the host screen cannot find out which values a colour stands for. The ranges depend on each trip's own lowest and highest value, so a rider cannot tell what a colour means. The map view should report, for a built property layer, each colour in use with its value range, ordered from lowest to highest. The blank route, the assistance layer and layers that are not built report nothing. The drawn routes must stay as they are.

The property layers turn measured values into colours in three stages. addDrivePropertyRouteLayer derives a step by dividing the distance between propertyMin and propertyMax by NEEDED_COLOR_COUNT, and it raises any step below 0.1 to 0.1. getDrivePropertyColorPos then truncates (it - propertyMin) / step to an integer and clamps the result to the available bands. Finally, addDrivePropertyFeature maps the band index to a colour resource. All of this is private, and only the polylines, the two names and the bounds end up in the stored MapPolylineLayer.

The consequence is that the meaning of a colour is lost as soon as the layer is built. The step is a local variable, so nothing keeps it after the function returns. A fixed legend in the host screen would not help either, because the limits move with each trip. On a trip with speeds from 0 to 30 the step is 5, while on a trip with speeds from 0 to 12 it is 2. The same colour therefore stands for 10 to 15 on the first trip and for 4 to 6 on the second.

The host could try to rebuild the ranges from the route itself. It would then have to repeat the division, the 0.1 floor, the truncation and the mapping from band to colour resource. Two copies of those rules would drift apart at the first adjustment, and a legend that disagrees with the map is worse than none. The view already has every input at the moment it draws, so the view should produce the legend.

I will build the legend at the end of addDrivePropertyRouteLayer and store it in the layer's entry in styles. That gives it the same lifetime as the polylines it explains: replacing the entry replaces the legend, and removing the entry removes it. Keeping a second map keyed by MapLayerType would work too, but every place that changes styles would then have to keep both maps in step. A legend field on MapPolylineLayer avoids that duty.

The field gets an empty list as its default value. Layers without value ranges can then be created with the four arguments they already take, and their legend is simply empty. The blank route has one colour that carries no measurement, so empty is the right answer there. The assistance layer is keyed on discrete levels rather than on ranges, and its colours come from a separate source of level data, so I leave it out instead of forcing levels into a range structure.

The colour lookup is the part most likely to diverge, so it should exist once. At present the when over oldColCode sits inside addDrivePropertyFeature, where only the drawing code can use it. I will move it into getDrivePropertyColor, which returns the resolved colour for a band index. addDrivePropertyFeature then assigns that result to polyline.color, and the legend asks the same function. The branches stay the same, including the else branch, so every piece keeps its present colour.

For the band limits, I reuse propertyMin and the final step, meaning the value after the 0.1 floor is applied. Band n starts at propertyMin plus n times step and ends where the next band starts. With speeds from 0 to 30, a value of 12 gives 12 / 5, which truncates to band 2 and is drawn with ass_lvl_2. Today the host sees only that colour. With the legend, the third entry carries the same colour and the range 10 to 15.

The top of the range needs care. The value 30 gives 30 / 5 = 6, which getDrivePropertyColorPos clamps to 5, so the highest value belongs to the sixth band even though it sits exactly on that band's upper limit. I will end the last entry at the highest value itself instead of computing another multiple of step. That makes the upper limit exact and avoids a small rounding error in the one number a rider is most likely to compare with the trip summary.

The 0.1 floor means that not every layer uses six colours. Take values from 20.0 to 20.25. A sixth of that distance is about 0.04, so step becomes 0.1, and the highest value falls into band 2. A legend that always listed six bands would run up to 20.6 and show three colours that cannot appear on this route. I will therefore stop at the band of the highest value, which gives 20.0 to 20.1, 20.1 to 20.2, and 20.2 to 20.25.

A flat trip is the extreme form of the same case. If every value is 18, the step is 0 and becomes 0.1, so all values land in band 0. The legend then has one entry that starts and ends at 18. An empty value list is different, because there is no recorded value at all and propertyMin describes nothing. In that case I return an empty legend before any limit is calculated.

I do not want to take the highest value from propertyMax. Its running maximum starts at Double.MIN_VALUE, which in Kotlin is the smallest positive number and not the most negative one. On a route whose values are all zero, the upper limit would be that tiny number instead of 0. Reading the highest value from propertyVals gives the true figure, and it leaves step and the drawn colours untouched. The cost is one more pass over the list, which is small next to adding the polylines.

The public side is one read function, getLayerLegend, which takes a MapLayerType and returns the entries from lowest to highest. Unlike showLayer, which dereferences most entries with !!, it falls back to an empty list for a layer that has no entry. A screen may well ask before the route has been drawn, and an empty legend is a usable answer. Each entry holds a resolved colour integer and two Double limits. Text, units and rounding stay with the host, because the view does not know how a screen presents them.

A legend describes the scale and does not promise that every listed colour appears on the map. A trip with only the values 0 and 30 still gets the four bands in between, because the scale is continuous and gaps in it would be confusing. Existing callers are not affected. TripMapDetailsActivity forwards onResume to this view, and TripMapDetailsTypeFragment uses getSortedRouteDetailsMap from the companion object; neither call changes.

Tests should pin the limits and the colours together. Values from 0 to 30 should give six entries whose limits step by 5 and end at exactly 30, and the entry colours should follow ass_lvl_0 to ass_lvl_5. The range from 20.0 to 20.25 should give three entries, a constant 18 should give one, and a route of zeros should end at exactly 0. An unbuilt layer, the blank route and an empty route should each return an empty list. These checks probably need an instrumented test, since the view depends on Android resources and a ready map.

@@ -575,7 +575,8 @@
         val polylinePieces = java.util.ArrayList<Polyline>()
 
         // Example: speeds from 0 to 30 give a step of 5. The 0.1 floor keeps a flat range from
-        // dividing by zero, and when all values are equal, every value lands in band 0.
+        // dividing by zero, and when all values are equal, every value lands in band 0. The legend
+        // is built from the same step, so its limits match the drawn colours.
         var step = (propertyMax - propertyMin) / NEEDED_COLOR_COUNT
         if (step < 0.1)
             step = 0.1
@@ -607,7 +608,8 @@
             this.addDrivePropertyFeature(points, oldColCode, polylinePieces, lastChunkStartIndex, propertyVals.size)
         }
 
-        styles[layerType] = MapPolylineLayer(sourceName, layerName, polylinePieces, bounds)
+        val legend = getDrivePropertyLegend(NEEDED_COLOR_COUNT, propertyMin, step, propertyVals)
+        styles[layerType] = MapPolylineLayer(sourceName, layerName, polylinePieces, bounds, legend)
     }
 
     /**
@@ -621,6 +623,58 @@
             step: Double,
             it: Double
     ) = max(0, min(NEEDED_COLOR_COUNT-1, ((it - propertyMin) / step).toInt()))
+
+    /**
+     * Resolves the colour of a band. Band indices 0 to 5 reuse the assistance level colour
+     * resources, and getDrivePropertyColorPos only returns 0 to 5. The polyline pieces and the
+     * legend both take their colours from here.
+     */
+    private fun getDrivePropertyColor(colCode: Int): Int {
+        val colorResId = when (colCode) {
+            0 -> R.color.ass_lvl_0
+            1 -> R.color.ass_lvl_1
+            2 -> R.color.ass_lvl_2
+            3 -> R.color.ass_lvl_3
+            4 -> R.color.ass_lvl_4
+            5 -> R.color.ass_lvl_5
+            else -> R.color.ass_lvl_0
+        }
+
+        return ContextCompat.getColor(context, colorResId)
+    }
+
+    /**
+     * Lists the bands of a property layer, from the lowest up to the band of its highest value.
+     * With min 0, step 5 and a highest value of 30, the six entries run 0..5, 5..10 and so on up
+     * to 25..30. When all values are equal, the only entry starts and ends at that value.
+     */
+    private fun getDrivePropertyLegend(
+            NEEDED_COLOR_COUNT: Int,
+            propertyMin: Double,
+            step: Double,
+            propertyVals: java.util.ArrayList<Double>
+    ): List<LegendEntry> {
+        val legend = ArrayList<LegendEntry>()
+
+        // Without values, propertyMin is only a starting value and describes nothing.
+        if (propertyVals.isEmpty())
+            return legend
+
+        // Read from the values and not from propertyMax, whose running maximum starts at
+        // Double.MIN_VALUE and therefore stays just above zero on a route of zeros.
+        var highestVal = propertyMin
+        propertyVals.forEach { highestVal = max(highestVal, it) }
+
+        val lastColCode = getDrivePropertyColorPos(NEEDED_COLOR_COUNT, propertyMin, step, highestVal)
+        for (colCode in 0..lastColCode) {
+            val fromVal = propertyMin + colCode * step
+            // The last band ends at the highest value itself, which may lie inside the band.
+            val toVal = if (colCode == lastColCode) highestVal else propertyMin + (colCode + 1) * step
+            legend.add(LegendEntry(getDrivePropertyColor(colCode), fromVal, toVal))
+        }
+
+        return legend
+    }
 
     private fun addDrivePropertyFeature(
             points: java.util.ArrayList<LatLng>,
@@ -636,20 +690,8 @@
                 .color(ContextCompat.getColor(context, R.color.colorAccent))
                 .geodesic(true)
 
-        // Band indices 0 to 5 reuse the assistance level colour resources. Here
-        // getDrivePropertyColorPos only returns 0 to 5.
-        val colorResId = when (oldColCode) {
-            0 -> R.color.ass_lvl_0
-            1 -> R.color.ass_lvl_1
-            2 -> R.color.ass_lvl_2
-            3 -> R.color.ass_lvl_3
-            4 -> R.color.ass_lvl_4
-            5 -> R.color.ass_lvl_5
-            else -> R.color.ass_lvl_0
-        }
-
         val polyline = mGoogleMap!!.addPolyline(polOptions)
-        polyline.color = ContextCompat.getColor(context, colorResId)
+        polyline.color = getDrivePropertyColor(oldColCode)
         polylinePieces.add(polyline)
     }
 
@@ -681,6 +723,26 @@
             MapLayerType.cadenceRoute -> styles[MapLayerType.cadenceRoute]!!.route.forEach { it.isVisible = true }
         }}
     }
+
+    /**
+     * Returns the colours of a built property layer with the value range each one stands for,
+     * ordered from the lowest range to the highest. The list is empty for blankRoute and
+     * assistanceLevelRoute, whose colours do not stand for ranges, and for any layer that is not
+     * built.
+     */
+    fun getLayerLegend(type: MapLayerType): List<LegendEntry> {
+        return styles[type]?.legend ?: emptyList()
+    }
+
+    /**
+     * One colour of a property layer. The color is a resolved colour value, not a resource id. A
+     * value on the limit between two entries belongs to the higher one.
+     */
+    data class LegendEntry(
+        val color: Int,
+        val fromValue: Double,
+        val toValue: Double
+    )
 
     /**
      * Result of one pass over the sorted route. The points list and every value list hold one
@@ -708,13 +770,15 @@
     )
 
     /**
-     * One drawn layer: the polylines it put on the map, plus the bounds used by zoomShowAll.
+     * One drawn layer: the polylines it put on the map, plus the bounds used by zoomShowAll and
+     * the legend returned by getLayerLegend. Only the property layers have a legend.
      */
     private data class MapPolylineLayer(
         val sourceName: String,
         val layerName: String,
         val route: ArrayList<Polyline>,
-        val bounds: LatLngBounds
+        val bounds: LatLngBounds,
+        val legend: List<LegendEntry> = emptyList()
     )
 
     private data class MapLayer(
